The sample buffer inside the buffer filter repeats the same bookkeeping in almost every method. "Is there a next sample to hand out", "is the list empty" and "fetch the last sample" are each written out by hand in the take, end-of-stream, EOS query and buffered-duration paths. Each copy phrases the bounds check a little differently, so it is hard to confirm they agree. I want these lookups expressed once, with the existing methods reading plainly on top of them. Every result, flag and removal must stay exactly as it is today.

The Buffer class keeps its samples in decode order in inputSamples, plus a decodeIndex that points at the next sample to hand out. Almost every method needs to answer one of two questions. Is there a sample at decodeIndex, and which is it? Is there a last sample, and which is it? Today each method answers these inline. takeNextSample checks decodeIndex >= inputSamples.size() and returns null. bufferDurationUs makes the same check and returns 0. markNextEnded first tests inputSamples.isEmpty() and then, separately, decodeIndex < inputSamples.size(). markLastEnded and hasEOS both test isEmpty() and then index with inputSamples.size() - 1. bufferDurationUs writes that last-element expression twice in one return statement.

None of this is wrong, but it is awkward to read. markNextEnded has two guards, and the first is redundant. decodeIndex never goes below zero, so an empty list already fails decodeIndex < inputSamples.size(). A reader has to work that out to see the method does not need both checks. It also contains an if/else where the else branch only returns, and it looks the same element up a second time for the remove call. bufferDurationUs spreads three list lookups over three lines, so it takes a moment to see it is just "end of last minus start of next". The seekTo loop calls inputSamples.get(i) twice per step for the same element.

I will give the class two small private lookups. One returns the sample at decodeIndex, or null when the index has run past the end. The other returns the sample at the end of the list, or null when the list is empty. Each then owns one bounds rule, and every public-facing method reduces to "get it, check for null, use it". I add them right after the constructor, next to the fields they read.

I considered another route: one helper that returns a boolean "has next" while callers still index the list themselves. That keeps the duplicated get calls, and the check and the fetch could drift apart again. Returning the sample itself, or null, fits how the class already works. takeNextSample already signals "nothing left" with null, and BufferFilter.take already tests for null. So a nullable lookup adds no new convention.

The helpers are not synchronized on their own. They are only called from methods that already hold the Buffer monitor: takeNextSample, markNextEnded, markLastEnded, hasEOS and bufferDurationUs are all synchronized. Keeping the helpers private makes sure nothing outside BufferFilter calls them without the lock. clear() is not synchronized and does not use them, so I leave it alone. Changing its locking would be a behavioural change, and this task is only about removing duplication.

takeNextSample becomes: fetch the next sample, and if it is not null, advance decodeIndex. The old code read inputSamples.get(decodeIndex ++) only after ruling out the past-the-end case, so the index moves under exactly the same condition as before. It still returns null without touching the index when everything has been taken. The comment about taken samples staying in the list still holds and moves next to the increment.

markNextEnded becomes a single guard on the next sample. If it is null, the method returns. That covers both an empty list and an index at or past the end, the two cases the old code returned on. Otherwise it sets isEndOfStream on that sample and calls remove with that sample's decodeTimeUs + 1 up to Long.MAX_VALUE. The old code also used inputSamples.get(decodeIndex) for the remove bound, so this is the same element, read once instead of twice. The +1 arithmetic is unchanged, so any overflow edge on a decode time of Long.MAX_VALUE behaves exactly as before. That is not a new concern. I fix the comments that describe the flow: the "fail fast" comment now has to say it also covers the all-taken case, and the "+1 below" comment sits next to the remove call it describes.

markLastEnded and hasEOS both use the last-sample lookup. markLastEnded does nothing when it is null and otherwise flags it. The comment saying only the sample present now is flagged stays true. hasEOS returns false when there is no last sample and otherwise returns that sample's isEndOfStream. MediaSink casts the first component to BufferFilter and returns buffer.hasEOS(). That path still gets false for an empty buffer and the last sample's flag otherwise.

bufferDurationUs fetches the next sample and returns 0 when it is null, as the old decodeIndex >= inputSamples.size() branch did. Otherwise it fetches the last sample and returns last.decodeTimeUs + last.durationUs - next.decodeTimeUs. If there is a next sample, the list is not empty, so the last-sample lookup cannot return null there. Take the example from the existing comment: three samples at decode times 1,000,000, 2,000,000 and 3,000,000 us, the last lasting 33,333 us, with decodeIndex at 0. The old expression gives 3,000,000 + 33,333 - 1,000,000 = 2,033,333. The new one reads the same three fields and gives 2,033,333. With decodeIndex at 3, past the last of those three samples, both versions return 0. The comment describing the span stays accurate and stays in place.

In seekTo I only hoist inputSamples.get(i) into a local inside the loop. The break on decodeTimeUs > pos and the assignment on isSyncSample keep the same order and conditions. So seeking to 3,000,000 with sync samples at 0 and 2,000,000 still lands on the one at 2,000,000, and the comment above the loop stays true. add() still calls seekTo(playHeadPts) under the same condition, so nothing changes in how the start follows incoming sync samples.

I leave remove() alone. Its index adjustment is the one delicate piece of arithmetic here, and it has no duplicate to merge. updatePlayHead, the outer BufferFilter methods and the public names (takeNextSample, markNextEnded, markLastEnded, hasEOS, bufferDurationUs) keep their signatures. markNextEnded has no caller in this class. It is probably package API or kept for later use, so I keep it and only simplify its body.

A test for this should pin down the boundary cases that each inlined check used to handle:
- An empty buffer returns null from takeNextSample, 0 from bufferDurationUs and false from hasEOS. markNextEnded and markLastEnded change nothing.
- After taking every sample, takeNextSample keeps returning null without moving the index, bufferDurationUs returns 0, and markNextEnded neither flags nor removes anything.
- With the index in the middle, markNextEnded flags the sample at the index and drops every sample with a later decode time.
- With samples at 1,000,000, 2,000,000 and 3,000,000 us and a last duration of 33,333, bufferDurationUs reports 2,033,333 from index 0 and 1,033,333 after one take.

These should pass identically before and after.

@@ -93,6 +93,18 @@
             this.inputSamples = new ArrayList<>();
         }
 
+        // The sample at the decode index, or null once every sample has been taken (or there are
+        // none). Only called while holding this buffer's lock.
+        private MediaSample nextSample() {
+            return decodeIndex < inputSamples.size() ? inputSamples.get(decodeIndex) : null;
+        }
+
+        // The most recently added sample, or null when the buffer is empty. Only called while
+        // holding this buffer's lock.
+        private MediaSample lastSample() {
+            return inputSamples.isEmpty() ? null : inputSamples.get(inputSamples.size() - 1);
+        }
+
         synchronized boolean updatePlayHead(long ts) {
             if (ts >= (playHeadPts)) {
                 playHeadPts = ts;
@@ -108,10 +120,11 @@
             // the last sync sample at or before it, or index 0. E.g. with sync samples at 0 and
             // 2,000,000 us, seeking to 3,000,000 picks the one at 2,000,000.
             for (int i = 0; i < inputSamples.size(); i ++) {
-                if (inputSamples.get(i).decodeTimeUs > pos) {
+                MediaSample sample = inputSamples.get(i);
+                if (sample.decodeTimeUs > pos) {
                     break;
                 }
-                if (inputSamples.get(i).isSyncSample) {
+                if (sample.isSyncSample) {
                     decodeIndex = i;
                 }
             }
@@ -146,61 +159,58 @@
         }
 
         synchronized MediaSample takeNextSample() {
-            if (decodeIndex >= inputSamples.size()) {
-                return null;
-            }
-            // Taken samples stay in the list, so a later seek can return to them.
-            MediaSample s = inputSamples.get(decodeIndex ++);
+            MediaSample s = nextSample();
+            if (s != null) {
+                // Taken samples stay in the list, so a later seek can return to them.
+                decodeIndex ++;
+            }
             return s;
         }
 
         //this will mark the next frame to be taken to indicate end of stream
         //then it will remove all frames that exist in the queue beyond this frame
         synchronized void markNextEnded() {
-            //if no frames, then fail fast and do nothing as we can wait for the add operation
-            if (inputSamples.isEmpty()) {
+            //if no frames are left to take (or none exist), then fail fast and do nothing as we
+            //can wait for the add operation
+            MediaSample next = nextSample();
+            if (next == null) {
                 return;
             }
 
-            // The +1 below keeps the marked sample and drops only later decode times.
-            if (decodeIndex < inputSamples.size()) {
-                inputSamples.get(decodeIndex).isEndOfStream = true;
-            } else {
-                return;
-            }
-
-            //now remove everything decoded after inputSamples.get(decodeIndex)
-            remove(inputSamples.get(decodeIndex).decodeTimeUs + 1, Long.MAX_VALUE);
+            next.isEndOfStream = true;
+
+            //now remove everything decoded after the marked sample; the +1 keeps the marked
+            //sample and drops only later decode times
+            remove(next.decodeTimeUs + 1, Long.MAX_VALUE);
         }
 
         synchronized void markLastEnded() {
             //if no frames, then fail fast and do nothing as we can wait for the add operation
-            if (inputSamples.isEmpty()) {
+            MediaSample last = lastSample();
+            if (last == null) {
                 return;
             }
 
             // Only the sample present now is flagged; samples added later are not marked.
-            inputSamples.get(inputSamples.size() - 1).isEndOfStream = true;
+            last.isEndOfStream = true;
         }
 
         synchronized boolean hasEOS() {
             //if no frames, then fail fast and just return false as we can wait for the add operation
-            if (inputSamples.isEmpty()) {
-                return false;
-            }
-            return inputSamples.get(inputSamples.size() - 1).isEndOfStream;
+            MediaSample last = lastSample();
+            return last != null && last.isEndOfStream;
         }
 
         synchronized long bufferDurationUs() {
-            if (decodeIndex >= inputSamples.size()) {
+            MediaSample next = nextSample();
+            if (next == null) {
                 return 0;
-            } else {
-                // This spans from the next sample's decode time to the end of the last one. E.g.
-                // next at 1,000,000 us, last at 3,000,000 us lasting 33,333 gives 2,033,333 us.
-                return (inputSamples.get(inputSamples.size() - 1).decodeTimeUs +
-                    inputSamples.get(inputSamples.size() - 1).durationUs -
-                    inputSamples.get(decodeIndex).decodeTimeUs);
-            }
+            }
+            // A next sample means the list is not empty, so there is a last sample too.
+            MediaSample last = lastSample();
+            // This spans from the next sample's decode time to the end of the last one. E.g.
+            // next at 1,000,000 us, last at 3,000,000 us lasting 33,333 gives 2,033,333 us.
+            return last.decodeTimeUs + last.durationUs - next.decodeTimeUs;
         }
 
         void clear() {
